The per-thread summary charges type periods to the wrong method. Type totals pile up in one shared map that is emptied only when a Method period closes. As a result, a type period that sits before or beside a method, outside it, is counted under whichever method closes next, even in a later summary. Type periods that no method follows are never reported at all. Each method should count only the type periods nested inside it. Type periods outside every Method period should still be reported, under their own "(no method)" heading, so no time is lost or misattributed.

Today `ThreadInfo` builds a tree of records per thread. An opening record, the child list of everything nested in it, and the closing record sit side by side. `groupNestings` walks that tree. Whenever a period whose opening record has a `type` property closes, its duration and one call go into the single field `typeMap`. Whenever a period with a `Method` property closes, the whole of `typeMap` is handed to `updateRecordMap` under that method name and then cleared. Nothing ties the contents of `typeMap` to the child list of the method that is closing. The map holds whatever type periods closed since the last method close, wherever they were in the tree.

That is the cause of the misattribution. Take a top-level type "y" period from 0 to 10 followed by Method "A" from 10 to 80, which contains type "x" periods of 20 ms and 30 ms. The walk closes y first, so `typeMap` holds y with 1 call and 10 ms. Then it walks A's child list and adds x with 2 calls and 50 ms. When A closes, both go under A. The summary prints A with y as well as x, although y never ran inside A. The field comment admits this: type periods with no enclosing Method period merge into whichever Method period closes next, even during a later `checkDump`.

The second half of the problem follows from the same design. If the last thing in a thread's log is a type period outside any method, say type "z" from 100 to 115 after the last method has closed, it sits in `typeMap` and nothing ever moves it to `recordMap`. The final `checkDump` from `dump` prints only `recordMap`, so z's 15 ms simply disappear from the report.

The tree already carries the information needed to do this right. The open, child, close order means that when a close record arrives, the child list just before it is exactly the content of that period. So instead of a shared accumulator, I make `groupNestings` return a map. That map holds the type totals found at its level that no Method period claimed. The caller keeps the child's result in a local until the matching close record. If the closing period is a Method period, those child totals go to `updateRecordMap` under its name and stop there. If it is any other period, the child totals merge upward into the level's own map. If it has a `type` property, its own duration and call are added too. The top-level call in `checkDump` gets back whatever no method claimed. If that is not empty, it is stored in `recordMap` under a heading of "(no method)", so the printing loop shows it like any other method.

I considered keeping the `typeMap` field and saving and restoring it around each child walk, like a stack. It would work, but the tree is already a stack, and the recursion gives the scoping for free. With the field gone, nothing can carry over between `checkDump` calls either, so its comment goes rather than being patched. Another option is to drop orphan type periods silently. That would trade one loss for another. Reporting them under a separate heading keeps the totals complete.

To merge one map of type totals into another I add a small helper, `mergePeriods`. It is used in two places: pushing child totals up a level, and folding a method's totals into `recordMap`. `updateRecordMap` then just finds or creates the method's entry and calls it. The old `updateRecordMap` stored `typeMap`'s own `PeriodData` objects when a type was new to the method. That was safe only because `typeMap.clear()` removed the entries and not the objects. The helper creates a fresh `PeriodData` in the target for each type new to it, so no object is ever shared between a level map and `recordMap`. `PeriodData` lives outside this code. Going by how it is used here, `setDuration` adds to the running duration and `setInstanceCount` adds one call, starting from zero on a new instance. The old 20 ms plus 30 ms example giving 50 and count 2 depends on that. So the helper calls `setDuration` once with the source duration and `setInstanceCount` once per source call, as the old code did for known types.

Rerunning the y, A, x example under the new lines: walking the top level, y's close finds no Method property. Its empty child result merges in, and y gets 1 call and 10 ms in the level map. Then A's child list is walked and returns x with 2 calls and 50 ms. At A's close that goes to `recordMap` under A, and the level map stays as it was. `checkDump` receives y back and files it under "(no method)". The output shows A with only x, count 2 and duration 50, plus a "(no method)" entry with y, count 1 and duration 10. In the z example, z is returned from the top level and printed with 1 call and 15 ms instead of vanishing.

Nested cases need a thought. A type period inside a plain period with neither property still reaches the nearest enclosing method, because plain periods pass their children's totals up. That matches today's behaviour for properly nested logs. A type period nested inside another type period is counted as well as the outer one, as before, since the child totals are merged and then the outer period is added. With a method inside a method, the inner method keeps what is inside it, and the outer method gets only the type periods in its own child list outside the inner one. Previously the outer method received whatever closed after the inner method's clear, so type periods before the inner method in the outer's child list went to the inner method instead. A Method property still wins over a type property on the same opening record, because the Method branch is tested first.

The rule that a method with no type periods never appears in `recordMap` stays. `updateRecordMap` is only called when the child map is not empty, and the same check guards the "(no method)" entry. So a thread whose log has no orphans and no nested Method periods prints exactly the headings it printed before. `recordMap` is still never cleared, so summaries stay cumulative per thread. An orphan y in one summary and another in a later one add up under "(no method)", just as method totals do.

The structure handed to `groupNestings` is always well formed. `addRecord` only appends to `dumpable` once the stack is back to the base list, and a close is only stored when there is an open to pop. So every close in the walked lists has its open earlier in the same list, and `start` is never null at a close. I reset the held child result both at an open and after each close. That way a close can only ever see the child list that belongs to it.

One visible consequence is the new heading text "(no method)". A real method value spelled exactly like that would share the entry. That seems unlikely enough to accept, and it is a constant next to `METHOD_GROUP` if it ever needs changing. The header comment at the top is updated to say where orphan type periods go. The `groupNestings` and `updateRecordMap` comments are rewritten, because their references to `typeMap` would otherwise be false.

A test should build a log with a type period before a method and one after the last method. It should check that the method's entry lists only its enclosed types with the right count and duration, and that the "(no method)" heading carries the others. A second case should nest a type period inside a plain period inside a method and check that it is still charged to that method. The existing `dump` entry point is unchanged, so the test can keep calling it with a log path.

@@ -2,8 +2,9 @@
  * Reads a binary instrumentation log through the same handler callbacks and totals periods per
  * thread instead of listing records. ThreadInfo keeps only opening and closing records
  * (classifications 5 and 6). On each thread switch and at the end it walks the finished blocks.
- * Periods whose opening record has a type property are summed by type, and when an enclosing
- * period with a Method property closes, those sums merge under its method name. The cumulative
+ * Periods whose opening record has a type property are summed by type, and when a period with a
+ * Method property closes, the sums of the type periods nested inside it merge under its method
+ * name. Type periods outside every Method period are reported under "(no method)". The cumulative
  * per-thread summary is then appended to the file named by the second argument, or written to
  * standard output.
  */
@@ -271,15 +272,13 @@
        * summary.
        */
       private Map recordMap = new HashMap();
-      /**
-       * Type totals gathered since the last Method period closed. Type periods with no enclosing
-       * Method period stay here and merge into whichever Method period closes next, even during a
-       * later checkDump.
-       */
-      private Map typeMap = new HashMap();
 
       private final String METHOD_GROUP = "Method";
       private final String TYPE_GROUP = "type";
+      /**
+       * recordMap key for type periods with no enclosing Method period.
+       */
+      private final String NO_METHOD = "(no method)";
 
       public ThreadInfo(LogObject logObject)
       {
@@ -322,7 +321,11 @@
       public void checkDump()
       {
          StringBuffer buffer = new StringBuffer();
-         groupNestings(dumpable);
+         // Type periods outside every Method period come back here and are kept apart from the
+         // named methods.
+         Map unattributed = groupNestings(dumpable);
+         if(!unattributed.isEmpty())
+            updateRecordMap(NO_METHOD,unattributed);
          // records are now counted in recordMap
          dumpable.clear();
 
@@ -373,13 +376,18 @@
       }
 
       /**
-       * The open, child, close order matters: a child list is walked before its close record, so
-       * type periods inside a Method period are already in typeMap when it closes. A Method
-       * property wins over a type property on the same open record. For example, Method "A"
-       * containing type "x" periods of 20 ms and 30 ms yields A, x with count 2 and duration 50.
-       */
-      private void groupNestings(List item)
-      {
+       * Walks one nesting level and returns the type totals in it that no Method period claimed.
+       * The open, child, close order matters: a child list is walked before its close record and
+       * its totals are held until that close. A closing Method period takes only the totals of its
+       * own child list; any other period passes them upward. A Method property wins over a type
+       * property on the same open record. For example, Method "A" containing type "x" periods of
+       * 20 ms and 30 ms yields A, x with count 2 and duration 50, while a type "y" period of 10 ms
+       * beside A is returned to the caller instead of joining A.
+       */
+      private Map groupNestings(List item)
+      {
+         Map levelTypes = new HashMap();
+         Map childTypes = new HashMap();
          Iterator it = item.iterator();
          LogRecord start = null;
          while(it.hasNext())
@@ -387,86 +395,82 @@
             Object next = it.next();
             if(next instanceof List)
             {
-               groupNestings((List)next);
+               childTypes = groupNestings((List)next);
             }
             else
             {
                LogRecord record = (LogRecord)next;
                if(record.isA(5)) {
                   start = record;
+                  childTypes = new HashMap();
                }
                else if(record.isA(6)) {
 
                   if(start.getProperties().containsKey(METHOD_GROUP)) {
                      String methodKey = start.getProperties().get(METHOD_GROUP).toString();
 
-                     // An empty typeMap adds nothing, so a method with no type periods never
+                     // An empty map adds nothing, so a method with no type periods never
                      // appears in recordMap.
-                     if(!typeMap.isEmpty()) {
-                        updateRecordMap(methodKey);
-                        //Clear out the TypeMap for the current method
-                        typeMap.clear();
+                     if(!childTypes.isEmpty()) {
+                        updateRecordMap(methodKey,childTypes);
                      }
                   }
-                  else if(start.getProperties().containsKey(TYPE_GROUP)) {
-                     String typeKey = start.getProperties().get(TYPE_GROUP).toString();
-                     PeriodData period;
-
-                     if(typeMap.containsKey(typeKey)){
-                        period =  (PeriodData)typeMap.get(typeKey);
+                  else {
+                     // Periods without a Method property pass their children's types upward.
+                     mergePeriods(levelTypes,childTypes);
+
+                     if(start.getProperties().containsKey(TYPE_GROUP)) {
+                        String typeKey = start.getProperties().get(TYPE_GROUP).toString();
+                        PeriodData period = (PeriodData)levelTypes.get(typeKey);
+
+                        if(period == null) {
+                           period = new PeriodData();
+                           levelTypes.put(typeKey,period);
+                        }
                         period.setDuration(record.getTime() - start.getTime());
                         period.setInstanceCount();
-                        typeMap.put(typeKey,period);
-                     }
-                     else {
-                        PeriodData newPeriod = new PeriodData();
-                        newPeriod.setDuration(record.getTime() - start.getTime());
-                        newPeriod.setInstanceCount();
-                        typeMap.put(typeKey,newPeriod);
                      }
                   }
+                  childTypes = new HashMap();
                }
             }
          }
-      }
-
-      /**
-       * For a new method, the entries are copied into a fresh map so the typeMap.clear() that
-       * follows leaves them in place. For a known method, types already present accumulate: x at 3
-       * calls and 40 ms plus 2 calls and 25 ms becomes 5 calls and 65 ms.
-       */
-      private void updateRecordMap(String methodKey) {
-
-         Map current = new HashMap();
-         if(recordMap.containsKey(methodKey)){
-            current = (Map)recordMap.get(methodKey);
-            Iterator iter = typeMap.keySet().iterator();
-
-            while(iter.hasNext()){
-               String typeKey = (String)iter.next();
-
-               if(current.containsKey(typeKey)){
-
-                  PeriodData period = (PeriodData)current.get(typeKey);
-                  long duration = ((PeriodData)typeMap.get(typeKey)).getDuration();
-                  // An existing type gains the full typeMap duration and typeMap's count.
-                  period.setDuration(duration);
-                  for(int n = ((PeriodData)typeMap.get(typeKey)).getInstanceCount(); n > 0; --n)
-                     period.setInstanceCount();
-                  current.put(typeKey,period);
-               }
-               else {
-                  // Stores typeMap's own PeriodData object; typeMap.clear() afterwards removes
-                  // only the map entry, so the object stays with the method.
-                  current.put(typeKey,(PeriodData)typeMap.get(typeKey));
-               }
-            }
-
+         return levelTypes;
+      }
+
+      /**
+       * Adds the given type totals to the method's entry, creating it if needed. Types already
+       * present accumulate: x at 3 calls and 40 ms plus 2 calls and 25 ms becomes 5 calls and 65 ms.
+       */
+      private void updateRecordMap(String methodKey,Map types) {
+
+         Map current = (Map)recordMap.get(methodKey);
+         if(current == null) {
+            current = new HashMap();
             recordMap.put(methodKey,current);
          }
-         else {
-            current.putAll(typeMap);
-            recordMap.put(methodKey,current);
+         mergePeriods(current,types);
+      }
+
+      /**
+       * Adds every entry of source into target. Types new to target get their own PeriodData, so
+       * later additions to target never alter source.
+       */
+      private void mergePeriods(Map target,Map source) {
+
+         Iterator iter = source.keySet().iterator();
+         while(iter.hasNext()){
+            String typeKey = (String)iter.next();
+            PeriodData added = (PeriodData)source.get(typeKey);
+            PeriodData period = (PeriodData)target.get(typeKey);
+
+            if(period == null) {
+               period = new PeriodData();
+               target.put(typeKey,period);
+            }
+            period.setDuration(added.getDuration());
+            for(int n = added.getInstanceCount(); n > 0; --n)
+               period.setInstanceCount();
          }
       }
 
